The price filter always allows exactly two decimal places. Some amount fields need a different precision. Whole-unit quantities should refuse a decimal point entirely, and some amounts need three places. Today the only way to get that is to copy the class, because the limit is fixed inside it.

I'd like callers to be able to choose how many digits may follow the decimal point when they create the filter. Zero should mean whole numbers only, with no dot accepted at all. Existing screens that pass nothing, or only a maximum, must behave exactly as they do now.

The filter builds a candidate string, itemSrc, from the current text with the edited range replaced by the typed characters. It then runs a series of checks against that string. The decimal rule is the last of them. When the candidate contains a dot and does not end with one, it splits on the dot and rejects the edit if the part after the dot is longer than POINTER_LENGTH. That value is a private static final 2, and neither constructor can touch it, even though the maximum is already a per-instance setting. So the filter serves only two-decimal money fields. There is no way to ask for a whole-number field or a field with three places.

The natural fit is an instance field for the decimal count, beside MAX_VALUE. It defaults to POINTER_LENGTH, which now serves only as the default. The two existing constructors leave that default alone. A new constructor takes both the maximum and the decimal count.

The existing int constructor delegates to the new one with POINTER_LENGTH, so the assignment of MAX_VALUE lives in one place. The no-argument constructor keeps relying on the field initialisers. Both therefore produce exactly the state they produce today. Callers that build the filter with no arguments or with Integer.MAX_VALUE see no difference, and the test that builds one with 1000000 keeps its meaning.

I considered turning POINTER_LENGTH itself into a mutable field. It is a constant by name and by style in this class, though, and keeping it as the named default reads better.

I also considered a setter instead of a constructor argument. The filter is handed straight to setFilters at construction time in the places that use it, and MAX_VALUE is already fixed through the constructor, so a second constructor argument matches the existing pattern. A negative count has no sensible meaning. The split-length comparison would then reject every digit after the dot while still letting a bare trailing dot through. So the new constructor throws IllegalArgumentException for it rather than silently producing a confusing field.

Zero needs more than a changed comparison. With a count of zero, "12.5" would be rejected by the split check because one digit is more than zero. But "12." ends with the dot and skips that check entirely, as the existing comment explains: split drops the empty trailing part. The candidate would parse as 12.0, pass the range test, and the dot would be accepted. That leaves the field showing a decimal point the user cannot follow with anything.

So for zero I reject any candidate containing a dot, early in the regex branch where the dot is already being inspected. That branch already rejects a leading dot and a second dot. A third rejection there, for "no dot allowed at all", keeps all the structural dot rules together and stops before parseDouble runs.

With that early exit, a whole-number field never reaches the trailing-dot path. The comment before parseDouble, which cites 12. parsing as 12.0, therefore needs a note that this only happens when decimals are allowed.

Concrete cases help. Take a filter with a count of zero, dest "12", and a typed "." at the end. The current lines build "12.", which matches the pattern, does not start with a dot, and has one dot. It parses to 12.0, below any sensible maximum, and skips the length check because it ends with a dot, so the filter returns "." and the dot appears. Under the new lines the zero check fires inside the contains branch and returns dest.subSequence(2, 2), the empty replaced span, so the text stays "12".

Now take a count of three, dest "1.23", and a typed "4". The current lines split "1.234", find "234" of length 3 greater than 2, and reject. The new comparison is 3 greater than 3, which is false, so the filter returns "4". With the default count the old example in the comment still holds: "12.34" passes and "12.345" is rejected. I reword that comment to say it describes the default of two places.

Some things stay as they are. The "00" rule for whole numbers lives in the else branch and does not depend on the decimal count. The range check against MAX_VALUE is untouched. Deletions still return "" before any of this. A paste such as "5.5" into an empty whole-number field is rejected as a whole, which is consistent with how the filter treats any invalid paste: it returns the replaced span unchanged.

The class header comment says "at most two decimal places", and the MAX_VALUE comment speaks of "the int constructor". Both become inaccurate once there are two constructors taking a limit and a variable count, so I mend them.

Tests should pin down several things. The no-argument and single-int constructors still accept two decimals and reject a third. A count of zero rejects a typed dot after digits, a dot typed into an empty field, and a pasted decimal. A count of three accepts a third decimal and rejects a fourth. A negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Edit-text input filter that keeps a field to a non-negative decimal below a maximum, with at
- * most two decimal places. Each edit is applied to the current text to form a candidate string.
+ * Edit-text input filter that keeps a field to a non-negative decimal below a maximum, with a
+ * limited number of decimal places: two unless a constructor sets another count, and zero allows
+ * whole numbers only. Each edit is applied to the current text to form a candidate string.
  * The edit is rejected by returning the replaced span of dest unchanged, or accepted by returning
  * source.
  */
@@ -16,19 +17,39 @@
     private static final String REGEX = "([0-9]|\\.)*";
     private static final String POINTER = ".";
     /**
-     * Maximum number of digits allowed after the decimal point.
+     * Default maximum number of digits allowed after the decimal point.
      */
     private static final int POINTER_LENGTH = 2;
     /**
-     * Limit for this instance; the int constructor sets it, the no-argument constructor keeps the
-     * default.
+     * Limit for this instance; the constructors taking a limit set it, the no-argument
+     * constructor keeps the default.
      */
     private int MAX_VALUE = 1000000;
+    /**
+     * Maximum number of digits allowed after the decimal point for this instance; zero means no
+     * decimal point may be typed at all.
+     */
+    private int decimalDigits = POINTER_LENGTH;
     private static final String ZERO_ZERO = "00";
 
     public NumRangeInputFilter(int maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * Creates a filter with the given limit and the given maximum number of decimal places.
+     *
+     * @param maxValue      values at or above this are rejected
+     * @param decimalDigits digits allowed after the decimal point; zero allows whole numbers only
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public NumRangeInputFilter(int maxValue, int decimalDigits) {
         super();
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         MAX_VALUE = maxValue;
+        this.decimalDigits = decimalDigits;
     }
 
     public NumRangeInputFilter() {
@@ -51,6 +72,10 @@
         Log.v("temp", "-" + itemSrc);
         if (itemSrc.matches(REGEX)) {
             if (itemSrc.contains(POINTER)) {
+                if (decimalDigits == 0) {
+                    // Whole-number fields take no decimal point, not even a trailing one.
+                    return dest.subSequence(dstart, dend);
+                }
                 if (itemSrc.startsWith(POINTER)){
                     return dest.subSequence(dstart, dend);
                 }
@@ -65,7 +90,7 @@
         }
 
         // With the default limit, 999999.99 passes and 1000000 is rejected; a trailing dot such as
-        // 12. parses as 12.0.
+        // 12. parses as 12.0 (it only gets here when decimal places are allowed).
         double value = Double.parseDouble(itemSrc);
         if (value >= MAX_VALUE) {
             return dest.subSequence(dstart, dend);
@@ -73,10 +98,10 @@
 
         if (itemSrc.contains(POINTER)) {
             // A trailing dot skips this check because split drops the empty trailing part and
-            // leaves no index 1. Example: dest 12.3 plus a typed 4 gives 12.34 and passes; one
-            // more digit gives three decimals and is rejected.
+            // leaves no index 1. Example with the default of two places: dest 12.3 plus a typed 4
+            // gives 12.34 and passes; one more digit gives three decimals and is rejected.
             if (!itemSrc.endsWith(POINTER)){
-                if (itemSrc.split("\\.")[1].length() > POINTER_LENGTH) {
+                if (itemSrc.split("\\.")[1].length() > decimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
